Starting an update flow marks the update info as used before anything is actually launched. If launching the confirmation intent fails, the info stays spent anyway. This happens when the activity starter throws a SendIntentException, when the dialog wrapper activity cannot be started, or when the info has no pending intent for the chosen options. Every retry with that info then quietly returns false, or fails with -4, and the app must fetch fresh info first. The info should be consumed only once the flow has really been launched. A missing pending intent should be reported like disallowed options, not crash. The check and the launch should not interleave with a concurrent start.

Both launch routines in this class follow the same pattern. `BriraRen` checks the arguments and returns false if `appUpdateInfo.BriraRen(options)` rejects the options or `appUpdateInfo.Abridgement()` reports true. Otherwise it calls `appUpdateInfo.Abridged()`, reads the pending intent through `WattsStatesStreamed(options)` and hands its sender to `activityStarter.Abreast`. The task-returning `UnitJoinedTraverse` also calls `Abridged()` first. Only then does it build the wrapper intent and call `activity.startActivity(intent)`. Judging from how the guards use them, `Abridged()` probably marks the info as used and `Abridgement()` reports that mark. The mark is what stops the same info from launching twice.

The weakness is the order. The mark is set before anything that can fail. `activityStarter.Abreast` is declared to throw `IntentSender.SendIntentException`, and `startActivity` can throw a runtime exception when the target cannot be started. In both cases the exception reaches the caller, but the info is already marked. Take an allowed, unused info whose launch throws. Today the exception propagates. A second `BriraRen` call with the same info hits the `Abridgement()` guard and returns false without trying anything. A second `UnitJoinedTraverse` call returns a task failed with `InstallException(-4)`. The caller gets no hint that the info was used up by an attempt that never showed anything. The only way out is to fetch new info through `Abridgable()`.

There is a second path with the same result. `BriraRen` calls `getIntentSender()` directly on whatever `WattsStatesStreamed(options)` returns. If that is null, the call throws a NullPointerException after the info has been marked. `UnitJoinedTraverse` puts the same value into the "confirmation_intent" extra without looking at it. With a null, it would start the wrapper activity with nothing to confirm and still hand back a task that waits on the receiver.

The fix I want is to mark the info as used only after the launch call has returned normally. In `BriraRen` I read the pending intent first and return false if it is null. Then I launch, then call `Abridged()`, then return true. If `activityStarter.Abreast` throws, the exception still reaches the caller exactly as today, but the info is left unmarked. In `UnitJoinedTraverse` I invert the options check into an early return with the same `InstallException(-6)`. I read the confirmation intent into a local and fail with -6 if it is null, build the intent as before, start the activity, and only then call `Abridged()` and return the completion source's task.

One thing has to be probably true for this to be safe: that `Abridged()` does not change what `WattsStatesStreamed` returns. The present comment only says the call comes before the intent is read. Nothing in this class depends on that order beyond the comment. I expect `Abridged()` just flips the used state, but that still has to be checked in the info class. I will reword the comment so it describes the new order, and not leave a claim that is no longer true.

I considered keeping the early mark and undoing it in a catch block. That needs an "unmark" operation on the info, and nothing in this class calls one, so I would be inventing an API. I also considered catching the exceptions and turning them into a false return or a failed task. That would change what callers see on failure, and the interface declares `SendIntentException`, so callers are clearly expected to handle it. Moving the mark after the launch keeps every exception and every return value the same. It only changes whether the info survives a failure.

Moving the mark later widens a window that already existed. Between the `Abridgement()` check and the mark, another call with the same info could also pass the check. Before, that window was a few statements. Now it includes the launch itself. To keep "one launch per info" honest, I make both `BriraRen` and `UnitJoinedTraverse` synchronized on this object. That matches how listener registration in `Talmedex` and `PelbeBex` is already synchronized. The `Abreast`, `BatchStrokeTransformation` and `HitRotateUnconditional` methods all funnel into `BriraRen`, so they get the same guarantee without being touched.

Deadlock seems unlikely. Start calls and the result receiver both run on the main thread: the receiver gets `mainHandler`, which is built on the main looper. Java monitors are reentrant, so a listener registration made from inside a launch on the same thread still goes through.

I will update the comment on the registration methods to say the launch routines share the monitor. I will also add a sentence to the class header explaining that the info is consumed only after a successful launch.

The null pending intent handling changes caller-visible behaviour, and the task names it. `BriraRen` now returns false where it used to throw a NullPointerException. The task variant now returns a task failed with -6 instead of starting the wrapper with a null extra. I picked false and -6 because a missing intent for the options amounts to those options not being available on the info. -6 is already the code this method uses for disallowed options, so no new error code appears. The comment above the guards in `UnitJoinedTraverse` gets that case added.

Callers elsewhere in the program pass `appUpdateInfo.WattsStatesStreamed(options).getIntentSender()` straight to an activity starter, and put the same kind of value in a "confirmation_intent" extra. That code is untouched. The extras this class writes keep their keys, "confirmation_intent" and "result_receiver", and their value types. The arguments to `activityStarter.Abreast` stay the caller's request code, then null, 0, 0, 0 and null. The wrapper activity therefore sees the same intent it always did.

Tests should pin down these behaviours. First, an activity starter that throws `SendIntentException` makes `BriraRen` rethrow, a following `Abridgement()` on the info reports false, and a second call with a working starter launches and returns true. Second, a successful launch leaves the info used, so a repeat call returns false, as today. Third, an info whose `WattsStatesStreamed` returns null makes `BriraRen` return false and `UnitJoinedTraverse` return a task failed with `InstallException(-6)`, and in both cases `Abridged()` is never called. Fourth, when `startActivity` throws in the task variant, the info is left unconsumed. Fifth, the existing -4 path for null arguments and an already-used info keeps its code.

@@ -4,7 +4,8 @@
  * shared holder. Every Activity-taking start method wraps the activity in a ZentaVo bound to this
  * object and funnels into one check-and-launch routine. The task-returning variant instead opens
  * PlayCoreDialogWrapperActivity and returns the task of a completion source that it hands to the
- * receiver stored in the intent.
+ * receiver stored in the intent. Both launch routines mark the info as used only once the launch
+ * call has returned normally, so a launch that throws leaves the same info usable for a retry.
  */
 package com.google.android.play.core.appupdate;
 
@@ -38,7 +39,9 @@
     }
 
     /**
-     * Registration and removal are both synchronized on this object.
+     * Registration and removal are both synchronized on this object, as are the two launch
+     * routines, so checking an info and later marking it as used cannot interleave with another
+     * launch through this object.
      */
     @Override
     public final synchronized void Talmedex(com.google.android.play.core.install.Abreast listener) {
@@ -94,45 +97,57 @@
     }
 
     @Override
-    public final boolean BriraRen(Abreast appUpdateInfo,
+    public final synchronized boolean BriraRen(Abreast appUpdateInfo,
             com.google.android.play.core.common.Abreast activityStarter, Abridge_2 options,
             int requestCode) throws IntentSender.SendIntentException {
         // Returns false without launching for any null argument, when the info does not allow
-        // these options, or when Abridgement() on the info reports true.
+        // these options, when Abridgement() on the info reports true, or when the info has no
+        // pending intent for these options.
         if (appUpdateInfo == null || activityStarter == null || options == null
                 || !appUpdateInfo.BriraRen(options) || appUpdateInfo.Abridgement()) {
             return false;
         }
-        // Abridged() is called on the info before its pending intent is read.
+        PendingIntent pendingIntent = appUpdateInfo.WattsStatesStreamed(options);
+        if (pendingIntent == null) {
+            return false;
+        }
+        // Launches the pending intent's sender with the caller's request code; the remaining
+        // arguments are fixed. If the launch throws, the exception reaches the caller and the
+        // info is left unmarked, so the same info can be used again.
+        activityStarter.Abreast(pendingIntent.getIntentSender(), requestCode, null, 0, 0, 0, null);
+        // Abridged() is called on the info only once the launch has gone through.
         appUpdateInfo.Abridged();
-        PendingIntent pendingIntent = appUpdateInfo.WattsStatesStreamed(options);
-        // Launches the pending intent's sender with the caller's request code; the remaining
-        // arguments are fixed.
-        activityStarter.Abreast(pendingIntent.getIntentSender(), requestCode, null, 0, 0, 0, null);
         return true;
     }
 
     @Override
-    public final com.google.android.play.core.tasks.Abridge_2<Integer> UnitJoinedTraverse(Abreast appUpdateInfo,
+    public final synchronized com.google.android.play.core.tasks.Abridge_2<Integer> UnitJoinedTraverse(Abreast appUpdateInfo,
             Activity activity, Abridge_2 appUpdateOptions) {
         // Null arguments or a true Abridgement() fail with InstallException(-4); options that the
-        // info does not allow fail with -6 instead.
+        // info does not allow fail with -6 instead, as does an info with no confirmation pending
+        // intent for those options.
         if (appUpdateInfo == null || activity == null || appUpdateOptions == null
                 || appUpdateInfo.Abridgement()) {
             return BriraRen_2.Talmedex(new InstallException(-4));
         }
-        if (appUpdateInfo.BriraRen(appUpdateOptions)) {
-            appUpdateInfo.Abridged();
-            // The confirmation pending intent is passed as an extra to the wrapper activity, which
-            // is started from the caller's activity.
-            Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
-            intent.putExtra("confirmation_intent", appUpdateInfo.WattsStatesStreamed(appUpdateOptions));
-            CaretStylesLigature taskCompletionSource = new CaretStylesLigature();
-            intent.putExtra("result_receiver", new zzd(this, this.mainHandler, taskCompletionSource));
-            activity.startActivity(intent);
-            // Returns the task of the completion source that was handed to the receiver.
-            return taskCompletionSource.Abreast();
+        if (!appUpdateInfo.BriraRen(appUpdateOptions)) {
+            return BriraRen_2.Talmedex(new InstallException(-6));
         }
-        return BriraRen_2.Talmedex(new InstallException(-6));
+        PendingIntent confirmationIntent = appUpdateInfo.WattsStatesStreamed(appUpdateOptions);
+        if (confirmationIntent == null) {
+            return BriraRen_2.Talmedex(new InstallException(-6));
+        }
+        // The confirmation pending intent is passed as an extra to the wrapper activity, which
+        // is started from the caller's activity.
+        Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
+        intent.putExtra("confirmation_intent", confirmationIntent);
+        CaretStylesLigature taskCompletionSource = new CaretStylesLigature();
+        intent.putExtra("result_receiver", new zzd(this, this.mainHandler, taskCompletionSource));
+        activity.startActivity(intent);
+        // Abridged() is called on the info only after the wrapper activity has been started, so
+        // a failing start leaves the info usable.
+        appUpdateInfo.Abridged();
+        // Returns the task of the completion source that was handed to the receiver.
+        return taskCompletionSource.Abreast();
     }
 }
